The job tests can post a form to the server and read its reply, but only when the server accepts it: any reply whose code is not 5200 fails the test on the spot. A job therefore cannot check that the server turns a request down, for instance a second check-in or a bad referrer. Let a test state the code it expects the server to refuse with, both for a plain form and for one carrying the stored user's token, and get that reply back. A refusal that does not come must fail the test. Existing requests keep their present check.

Every request a job sends outside the screens ends in the same line: `assertEquals(reply.toString(), 5200, reply.getInt("code"))`. The expected code is a literal inside `call`, and `api` ends in `call` too, so both helpers accept exactly one outcome. That suits setting up data and reading it back. It leaves no way to ask the opposite question, whether the server refuses something it should refuse.

The workaround available to a test is poor. It could wrap `call` in a catch for `AssertionError`, but then the reply is lost apart from its text in the message, and the test can tell the refusal it wants from any other only by picking that text apart. The jobs already send requests with natural refused counterparts: a check-in through `/apis/user_check_in` and a referrer set through `/apis/set_user_referrer`. I do not know which codes the server gives for those, so the code has to come from the test and not from a list kept here.

I want the success path to stay as strict as it is, so I do not loosen `call` or let it return unchecked replies. Handing out an unchecked reply would be the shorter route, but each job would then have to remember its own assertion, and a forgotten one would pass silently. Instead the posting moves to a private `replyWith`, which takes the expected code and always compares. `call` passes `CODE_OK`, which is 5200, and the new `callRefused` passes the code the test gives. The reply text remains the assertion message in both cases, so a mismatch still shows what the server said.

`apiRefused` is the matching form for the stored user. Today `api` builds the array with `token` and its value in the first two slots and copies the rest behind them. Both variants need that same array, so I put the building in `withToken` and let each of them call it. The order of the fields and the source of the token do not change. A job that wants to post as another user, or with a token that is no good, uses `callRefused` and supplies the token itself.

The code goes first in the new signatures because the form is a varargs list of strings and has to stay last. It also keeps an int apart from the path and the pairs, so the compiler catches a code left out or put in the wrong place. Separate names are clearer here than overloads of `call`: a reader of a job sees at once that the request is meant to fail.

One misuse deserves a guard. If a test passed 5200 as the refusal code, the comparison would succeed on an accepted request and the test would claim the opposite of what happened. `callRefused` therefore rejects that value through `assertNotEquals` before it posts anything, and since `apiRefused` goes through it, the guard covers both.

Take a reply of `{"code":5301}`, a number I pick only for illustration. At present `call` fails on it, expecting 5200 and getting 5301, and the test stops there. With the new helper, `callRefused(5301, ...)` returns the object, so the job can go on to check that the user's data did not move. If the server answers `{"code":5200}` to that same request, the helper fails with 5301 expected and 5200 received. A plain `call` gives what it gives today for either reply: failure for the first, the object for the second.

Requests such as `api("/apis/get_point_info")` in the existing jobs compile and behave as before, since both signatures stay. The first jobs to use the new helpers should pin one refusal with a token and one without, and read the state afterwards with `api`. One thing still has to be checked then: refusals are probably sent as ordinary JSON bodies with a successful HTTP status, as this only helps if the body can be read like any other reply.

@@ -1,6 +1,7 @@
 package ad.ida.cqtimes.com.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,13 @@
 /**
  * Steps shared by the jobs of issue 12: the first start that stores the regions, industries and
  * salary ranges, the home screen on its Mine tab, waiting with frames paused, results handed
- * back, and the server's own view of the user's data (read over HTTP as any client would).
+ * back, and the server's own view of the user's data (read over HTTP as any client would),
+ * along with the requests it is meant to refuse.
  */
 abstract class MineScreens extends AppTest {
+
+    /** The code of a reply to a request the server accepted. */
+    private static final int CODE_OK = 5200;
 
     /** The splash on a first start, left when its lists are stored. */
     protected void firstStart() {
@@ -72,15 +77,36 @@
 
     /** Posts the form, with the stored user's token, to the server and returns its reply. */
     protected JSONObject api(String path, String... keyValues) throws Exception {
+        return call(path, withToken(keyValues));
+    }
+
+    /** Posts the form, with the stored user's token, and returns the reply refusing it with the code. */
+    protected JSONObject apiRefused(int code, String path, String... keyValues) throws Exception {
+        return callRefused(code, path, withToken(keyValues));
+    }
+
+    /** Posts the form to the server as any client would and returns its reply, checked to be ok. */
+    protected JSONObject call(String path, String... keyValues) throws Exception {
+        return replyWith(CODE_OK, path, keyValues);
+    }
+
+    /** Posts the form as call does and returns the reply, checked to refuse it with the code. */
+    protected JSONObject callRefused(int code, String path, String... keyValues) throws Exception {
+        assertNotEquals("not the code of a refusal", CODE_OK, code);
+        return replyWith(code, path, keyValues);
+    }
+
+    /** The form with the stored user's token put in front. */
+    private String[] withToken(String... keyValues) throws Exception {
         String[] form = new String[keyValues.length + 2];
         form[0] = "token";
         form[1] = UserInfo.getUserInfo(app.getDB()).token;
         System.arraycopy(keyValues, 0, form, 2, keyValues.length);
-        return call(path, form);
+        return form;
     }
 
-    /** Posts the form to the server as any client would and returns its reply, checked to be ok. */
-    protected JSONObject call(String path, String... keyValues) throws Exception {
+    /** Posts the form to the server and returns its reply, checked to carry the code. */
+    private JSONObject replyWith(int code, String path, String... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
@@ -98,7 +124,7 @@
             }
         }
         JSONObject reply = new JSONObject(body.toString("UTF-8"));
-        assertEquals(reply.toString(), 5200, reply.getInt("code"));
+        assertEquals(reply.toString(), code, reply.getInt("code"));
         return reply;
     }
 }
